When an expected alarm is missing or a fired alarm opens no screen, the reminder tests fail unhelpfully. The lookup only names the wanted slot and not the slots that were actually scheduled. A fired alarm that starts nothing hands null to the test, which then dies with a NullPointerException. Both failures should say what happened, so a broken reminder flow can be diagnosed from the test output alone.

The two helpers at the top of the test do all the alarm plumbing. `alarmFor` walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent carries the requested "k" extra. If none matches, it throws `AssertionError("no alarm for slot " + k)`. `fire` sends the alarm's PendingIntent, idles the main looper and returns whatever `getNextStartedActivity()` yields. That can be null when the receiver starts nothing.

In the first case the message says only what was wanted. Slot numbering depends on how the form and the scheduler number breakfast and dinner over two days. A mismatch therefore looks the same whether nothing was scheduled at all or the slots are simply numbered differently. In the second case the failure surfaces far from its cause. In `alarmNotifiesAndPlaysTheSoundOnce`, `reminder.getComponent()` throws a NullPointerException. For the slot 4 alarm, the null is passed straight into `Robolectric.buildActivity`, which probably builds the screen with a default intent, so the test would fail later and more confusingly.

The fix stays inside the helpers rather than adding null checks and messages at each call site. Every alarm a test fires goes through `alarmFor` and `fire`, so sharpening them improves every current and future caller at once. In `alarmFor` I record the slot of each alarm that does not match. I read each slot once into a local, then compare and collect. The failure then lists them, for example "no alarm for slot 7; scheduled slots: [1, 4]" where today it reads just "no alarm for slot 7". An empty list tells at once that saving the form scheduled nothing. In `fire` I read the slot from the saved intent before sending. If no activity was started, I throw an AssertionError naming that slot and `alarm.getTriggerAtMs()`, a value the file already reads for the snooze check. A successful fire returns the same Intent as before, so the assertions on the component name and the "k" extra behave exactly as they do now.

AssertionError is the right type because the existing helper already uses it, and JUnit reports it as a test failure rather than an error. The messages only add information. Nothing is loosened: the helpers still fail in precisely the situations where a test could not continue, just earlier and with context. Edge cases include a scheduled alarm whose intent lacks "k". It is reported as slot 0, matching the documented reading of a missing extra. Duplicate slots would appear twice in the list, which is itself a useful signal.

Both Javadoc comments need updating so they describe the new failure behaviour. No imports change, since `List` and `ArrayList` are already imported for `players`. The test bodies stay untouched.

@@ -76,22 +76,36 @@
 
 	/**
 	 * Returns the first scheduled alarm whose PendingIntent carries extra "k" equal to k; an
-	 * intent without that extra reads as 0.
+	 * intent without that extra reads as 0. Fails with the slots that are scheduled, so a missing
+	 * slot can be told apart from no alarms at all.
 	 */
 	private ScheduledAlarm alarmFor(long k) {
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
-			if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("k", 0) == k)
+		List<Long> slots = new ArrayList<Long>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			long slot = shadowOf(alarm.operation).getSavedIntent().getLongExtra("k", 0);
+			if (slot == k)
 				return alarm;
-		throw new AssertionError("no alarm for slot " + k);
+			slots.add(slot);
+		}
+		throw new AssertionError("no alarm for slot " + k + "; scheduled slots: " + slots);
 	}
 
-	/** Fires the alarm as AlarmManager would and returns the screen the receiver starts. */
+	/**
+	 * Fires the alarm as AlarmManager would and returns the screen the receiver starts. Fails with
+	 * the alarm's slot and trigger time when the receiver starts no screen, instead of returning
+	 * null to the caller.
+	 */
 	private Intent fire(ScheduledAlarm alarm) throws Exception {
+		long slot = shadowOf(alarm.operation).getSavedIntent().getLongExtra("k", 0);
 		// Sending the PendingIntent delivers the broadcast as if the alarm went off; idling the
 		// main looper lets the receiver run before the started activity is read.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("alarm for slot " + slot + " at " + alarm.getTriggerAtMs()
+					+ " started no activity");
+		return started;
 	}
 
 	@Test
